Each employee row has a check box, but ticking it achieves nothing. The screen that shows the list cannot learn who was picked, and a tick stays on the recycled row view, so it can turn up next to a different employee after scrolling.

Make the check boxes a working multiple selection. A tick should follow its employee through scrolling and paging. The screen should be able to read the chosen employee IDs, hear when the user changes them, and set or clear the selection itself. Rows whose employee has not loaded yet should not be tickable. Existing construction of the adapter must keep compiling.

The click listener on `checkBoxSpn` has an empty body, so a tap only flips the widget's own checked state. Nothing records which employee the tap was for, and the adapter offers no way to ask. `bindTo` fills the text fields from the `EmployeeModel` but never assigns `checkBoxSpn`. These are two halves of one gap: the tick lives in the view, while it ought to belong to the employee.

The missing assignment in `bindTo` also gives a wrong picture, because RecyclerView reuses holders. Suppose the user ticks the row of employee "E7" and scrolls until that holder is bound to "E31". Under the present lines the texts change to those of "E31", but the box remains ticked, because nothing resets it. If "E7" then comes back in another holder, its box shows whatever that holder had before. With the selection kept in the adapter, the set holds only "E7", so binding "E31" sets `isChecked` to false and binding "E7" again sets it to true, whichever holder is used.

The selection therefore has to be keyed by something that stays with the employee. Position is a poor key, since a refreshed list can move an employee to a different position. The `EmployeeModel` instance is not much better, because a reload probably creates new instances and I would be depending on how the model defines equality. The `id` is already what the row shows in `idSpn`, so I keep a set of IDs. I use a linked set, so that the IDs come back in the order in which they were ticked.

The obvious place for a selection callback is the constructor, next to `onRetryClick`, but that is risky even with a default value. `onRetryClick` is the last parameter and a function type, so a caller may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would break positional calls. A nullable `var` called `onSelectionChanged` leaves the constructor exactly as it is, and a screen that does not care simply never sets it.

Inside the holder I remember the bound ID in a field rather than looking the item up by adapter position when the tap arrives. The position can be invalid while a change is being laid out, whereas the remembered ID is always that of the employee the row was last bound to. I stay with the click listener instead of a checked-change listener, because assigning `isChecked` during binding does not trigger a click. Recycling a row therefore cannot alter the selection or call the screen. By the time the click listener runs, the check box has already toggled, so `isChecked` is the new state. This assumes that `checkBoxSpn` is an ordinary CheckBox, which its name strongly suggests.

`bindTo` accepts a null item, which is probably a paging placeholder. Today its box can still be ticked, although there is no employee behind it. With no ID there is nothing to store, so I disable the box and show it unticked. As soon as the real item is bound to that row, the box is enabled again and takes its state from the set. The comment in `onBindViewHolder` about null items only speaks of text fields, so it has to mention the check box too.

Reading the selection returns a copy, so a screen that holds on to the result does not see it change later and cannot modify the adapter's state through it. `setSelection` replaces the whole set and rebinds all positions, and an empty collection clears it. It does not call `onSelectionChanged`, because the caller already knows what it has just set, and a screen that calls it from its own callback would otherwise loop.

`setSelection` also accepts IDs whose rows are not loaded yet. That is deliberate: when restoring a selection the first page may be all there is, and the later rows pick up their ticks when they are bound. The other side of this is that the ID of an employee who disappears from the list stays selected until the screen replaces the selection. I accept that, since the adapter cannot tell a deleted employee from one that has not been paged in.

A test should bind one holder to "E7", click the box, and expect the callback to receive a set with only "E7". Rebinding the same holder to "E31" must give an unticked box without another callback, and going back to "E7" must give a ticked one. Further cases are a second click that empties the selection, a null item that leaves the box disabled and unticked, and `setSelection` changing what is read back while the callback stays silent.

@@ -4,6 +4,9 @@
  * receives onRetryClick. Every other position is an employee row bound from getItem.
  * onCreateViewHolder and onBindViewHolder switch on the same IDs that getItemViewType returns, so
  * adding a row kind means changing all three.
+ *
+ * The adapter also keeps the IDs of the employees whose check box is ticked. Row views are recycled,
+ * so the selection is stored here by employee ID and written to the check box on every bind.
  */
 package cylanor.chase.employee.adpaters
 
@@ -23,6 +26,25 @@
 
 class EmployeeSpinnerAdp(val context: Context,  val onRetryClick : (View?, Int) -> Unit) :
     ParentPagingAdapter<EmployeeModel>(EmployeeModel.DIFF_CALLBACK) {
+
+    private val selectedIds = linkedSetOf<String>()
+
+    /** A copy of the IDs of the ticked employees, in the order in which they were ticked. */
+    val selectedEmployeeIds: Set<String>
+        get() = selectedIds.toSet()
+
+    /** Receives the new selection when the user ticks or unticks a row, but not on [setSelection]. */
+    var onSelectionChanged: ((Set<String>) -> Unit)? = null
+
+    /**
+     * Replaces the whole selection; an empty collection clears it. IDs of employees that are not
+     * loaded yet are kept, and their rows appear ticked once they are bound.
+     */
+    fun setSelection(ids: Collection<String>) {
+        selectedIds.clear()
+        selectedIds.addAll(ids)
+        notifyItemRangeChanged(0, itemCount)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,13 +76,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // bindTo takes a nullable item and uses safe calls, so a null item clears every text
-            // field instead of throwing.
+            // field, and unticks and disables the check box, instead of throwing.
             R.layout.adapter_view_employee_spinner -> (holder as ViewModel).bindTo(getItem(position))
             R.layout.network_state_item -> (holder as NetworkStateItemViewHolder).bindView(networkState)
         }
     }
 
     inner class ViewModel(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // ID of the employee this row currently shows, or null while the item is not loaded.
+        private var employeeId: String? = null
+
         fun bindTo(item: EmployeeModel?) {
             itemView.idSpn.text = item?.id
             itemView.emailSpn.text = item?.email
@@ -69,11 +94,27 @@
             itemView.nameSpn.text = item?.name
             itemView.mobileSpn.text = item?.phone
             itemView.designationSpn.text = item?.designation
+
+            val id = item?.id
+            employeeId = id
+            itemView.checkBoxSpn.isEnabled = id != null
+            itemView.checkBoxSpn.isChecked = id != null && id in selectedIds
         }
 
         init {
 
+            // A click listener runs only for user taps, so setting isChecked in bindTo does not
+            // change the selection.
             itemView.checkBoxSpn.setOnClickListener {
+                val id = employeeId
+                if (id != null) {
+                    if (itemView.checkBoxSpn.isChecked) {
+                        selectedIds.add(id)
+                    } else {
+                        selectedIds.remove(id)
+                    }
+                    onSelectionChanged?.invoke(selectedEmployeeIds)
+                }
             }
         }
 
